The chunked-download test can pass without proving anything. Its loopback server runs on a bare thread that swallows every exception, and nothing checks that the partial response was ever written. If that thread fails, the reader sees an empty or refused connection and still returns zero bytes, so the assertion holds anyway. Nothing checks the opposite case either: a chunked body that ends properly should come back whole. The test should fail when the server never answered. There should also be a companion case showing that a complete chunked body is delivered, so that an empty result really means the body was cut.

Today `aDownloadCutShortGivesNoBytes` opens a `ServerSocket` on port 0, bound to loopback with a backlog of one. An anonymous `Thread` accepts one connection, reads header lines until the blank one, writes a status line, a chunked header and a single 5-byte chunk ("hello") with no terminating chunk, then closes. The test then asserts that `MyTools.Instance().ReadDataFromUrl(...)` returns an array of length 0, and closes the listening socket in a `finally`.

The weakness is the empty `catch (Exception e) {}` around the whole thread body, combined with a check that only looks for "nothing came back". Several server failures end the same way from the client's side. The accept can fail. The `in.readLine().length()` loop can throw a `NullPointerException` when the stream ends early. The write can fail. In each case the client gets a connection that closes without a proper response, or one that is never served. `ReadDataFromUrl` evidently turns a failed read into an empty array, since that is what the current assertion relies on. So every one of those failures still gives length 0 and a green test. The test cannot tell "the reader threw away a truncated chunked body" from "the server never said anything".

A second gap is of the same kind. Nothing shows that `ReadDataFromUrl` returns the bytes of a chunked response at all. If it always returned an empty array for chunked transfer, the cut-short test would still pass. A companion case is needed, with the same chunk followed by the closing zero-length chunk ("0\r\n\r\n"), that expects "hello" back. Only together do the two cases pin the behaviour down: the complete body gives 5 bytes, the cut body gives 0.

Both cases need the same one-shot loopback server, so I am moving the anonymous thread into a small private static nested class. It takes the raw response text and creates the socket exactly as the test does now: port 0, backlog 1, `127.0.0.1`. It keeps the header-reading loop unchanged. Instead of dropping exceptions, it stores the exception in a volatile field. It sets a volatile `sent` flag right after writing and flushing the response. It also builds the request URL the way the test builds it now, with the same `/a.png` path.

I thought about keeping the inline thread and adding a local flag through a final array or an atomic holder. That would mean copying the thread into the second test. It would also leave the question of when the flag is safe to read. The nested class gives one place for that.

Reading `sent` needs care. In the complete case the client can finish as soon as it sees the terminating chunk, possibly before the server thread has run `sent = true`. So shutdown first closes the listening socket and then joins the thread, with a 3000 ms bound. The join makes every write of the thread visible to the test once it has finished.

Closing the listening socket first also covers a thread still blocked in `accept()`. That call throws, the exception is stored, and the thread ends without hanging the test. Once the client has dropped its connection, a thread still inside `readLine` sees end of stream and ends through the same stored-exception path.

The order of the assertions matters. The `finally` only shuts the server down. The checks come after it: first `sent` is asserted true, with the stored failure in the message, and only then is the byte count checked. If the assertions sat inside the `try`, a failing shutdown could hide the real failure.

Take the cut-short response. If the server works, `sent` is true and `ReadDataFromUrl` should return a zero-length array, just as the current assertion demands. If the server thread dies in the header loop, today the test still sees length 0 and passes. With the new checks `sent` stays false, and the test fails with "server did not answer:" followed by the stored exception.

For the complete response ending in "0\r\n\r\n", `sent` is true and the bytes decoded as UTF-8 must equal "hello". `MyLog.Instance().HandleErrorLog = false` stays in the cut-short case, where an error is expected. The complete case does not set it, because it should raise no error.

The comments move with the code. The port-0/loopback/backlog comment goes with the socket creation into the nested class. The Chinese comment about disconnecting after one 5-byte chunk with no closing chunk stays beside the cut-short response. The file header mentioned only "a chunked download cut short"; I am rewording it to cover chunked downloads that either end properly or are cut short. Nothing outside this test changes, and no new import is needed, since `Thread`, `Socket`, `ServerSocket`, `InetAddress`, the readers and `assertTrue` are all already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for opening a v3 app package with z012OpenV3Page and for the runtime pieces it
  * relies on. They cover a truncated package that must still close the progress dialog, and a full
  * open that starts HtmlActivity and serves pages, services and /te/ commands from the local
- * server. They also cover app folders created after SysEnvironment is initialised, and a chunked
- * download cut short. z012V3App builds the packages and talks to the server, and the @After hook
+ * server. They also cover app folders created after SysEnvironment is initialised, and chunked
+ * downloads that either end properly or are cut short. z012V3App builds the packages and talks to
+ * the server, and the @After hook
  * closes that server after every test.
  */
 package com.z012.single.z012v3;
@@ -155,30 +156,79 @@
 	@Test
 	public void aDownloadCutShortGivesNoBytes() throws Exception {
 		MyLog.Instance().HandleErrorLog = false;
-		// Port 0 takes any free port; the server listens only on loopback and queues one
-		// connection.
-		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		new Thread() {
-			public void run() {
-				try {
-					Socket s = server.accept();
-					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
-					// Reads request lines up to the blank line that ends the headers.
-					while (in.readLine().length() > 0) {
-					}
-					// 送出一块 5 字节后，没有结束块就断开
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n".getBytes("UTF-8"));
-					s.close();
-				} catch (Exception e) {
+		// 送出一块 5 字节后，没有结束块就断开
+		OneShotServer server = new OneShotServer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n");
+		byte[] data;
+		try {
+			data = MyTools.Instance().ReadDataFromUrl(server.url());
+		} finally {
+			server.shutDown();
+		}
+		// The 5 bytes must really have gone out; otherwise an empty answer says nothing about how
+		// a cut body is handled.
+		assertTrue("server did not answer: " + server.failure, server.sent);
+		// A body that stops inside the chunked stream must give no bytes at all rather than
+		// the 5 bytes that did arrive.
+		assertEquals(0, data.length);
+	}
+
+	@Test
+	public void aCompleteChunkedDownloadGivesItsBytes() throws Exception {
+		// The same chunk followed by the closing zero-length chunk: the reader must hand back the
+		// body, which shows that the empty result above comes from the cut and not from the reader.
+		OneShotServer server = new OneShotServer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n");
+		byte[] data;
+		try {
+			data = MyTools.Instance().ReadDataFromUrl(server.url());
+		} finally {
+			server.shutDown();
+		}
+		assertTrue("server did not answer: " + server.failure, server.sent);
+		assertEquals("hello", new String(data, "UTF-8"));
+	}
+
+	/**
+	 * Answers one request on a loopback port with a fixed raw response and then disconnects,
+	 * remembering whether the response went out and what went wrong if it did not.
+	 */
+	private static class OneShotServer extends Thread {
+		final ServerSocket server;
+		private final String response;
+		volatile boolean sent;
+		volatile Exception failure;
+
+		OneShotServer(String response) throws Exception {
+			// Port 0 takes any free port; the server listens only on loopback and queues one
+			// connection.
+			this.server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+			this.response = response;
+			start();
+		}
+
+		String url() {
+			return "http://127.0.0.1:" + server.getLocalPort() + "/a.png";
+		}
+
+		public void run() {
+			try {
+				Socket s = server.accept();
+				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+				// Reads request lines up to the blank line that ends the headers.
+				while (in.readLine().length() > 0) {
 				}
+				s.getOutputStream().write(response.getBytes("UTF-8"));
+				s.getOutputStream().flush();
+				sent = true;
+				s.close();
+			} catch (Exception e) {
+				failure = e;
 			}
-		}.start();
-		try {
-			// A body that stops inside the chunked stream must give no bytes at all rather than
-			// the 5 bytes that did arrive.
-			assertEquals(0, MyTools.Instance().ReadDataFromUrl("http://127.0.0.1:" + server.getLocalPort() + "/a.png").length);
-		} finally {
+		}
+
+		/** Closes the listening socket and waits for the answering thread, so sent can be read. */
+		void shutDown() throws Exception {
 			server.close();
+			join(3000);
 		}
 	}
 }
